The toolbar slots for undo, redo and show properties are described twice: once for the disabled placeholders and again for the live actions built in the constructor. Each icon path and retarget id is typed as a literal in both places, and every placeholder is set up by the same run of setter calls. If one copy changes and the other does not, a slot can show one icon while it is a placeholder and another once a part goes live. Slot settings should be stated once and shared by both kinds of action, with no change to what callers get.

Today `createNullActions` builds four `NullPeldeniaAction` objects by hand, and the constructor builds the live undo and redo handlers plus a `ShowPropertiesDialogAction`. Each of the two halves spells out its icon paths as string literals: "/icons/toolbar/undo.png" and "/icons/toolbar/undo_gray.png" for undo, the redo pair, and "/icons/toolbar/showProperties.png" with "/icons/toolbar/showPropertiesGrey.png" for show properties. The undo and redo image paths appear a third time as the icon path handed to `PeldeniaEclipseHandler`. The retarget ids "GlobalShowPropertiesDialog" and "RemoveElement" are typed inline as well.

This matters because the placeholders and the live actions stand for the same toolbar slot. A part that has no undo context shows the placeholders. A part that has one shows the handlers. If someone renames the gray undo icon in one place and misses the other, or mistypes the inconsistent "Grey" spelling of the show properties icon, nothing fails at compile time. The toolbar just shows a different or missing image depending on which kind of part is active. The file's whole job is to keep those two views of a slot in step, so it should say each slot's images and ids once.

The second awkwardness is inside `createNullActions` itself. Every placeholder goes through the same five or six steps: create, set image, set disabled image, maybe set id, set retarget id, disable. That is over twenty lines of near-identical setters. One real difference between them is hidden in the repetition: undo and redo get both an id and a retarget id, while show properties and remove get only a retarget id. That difference is exactly what the existing comment warns about for `GlobalActionContributor`, and it deserves to stand out instead of being inferred from a missing line.

My plan is to put the icon paths and the two non-workbench retarget ids into private static final constants at the top of the class. A private static helper builds one placeholder from an icon, a disabled icon, an optional id and a retarget id. `createNullActions` then becomes four calls to that helper followed by the unchanged list assembly. The constructor reads the same constants for its image descriptors and for the icon path argument of both `PeldeniaEclipseHandler` wrappers.

The constants stay private. Callers use only `createNullActions`, the constructor and the public fields `undo`, `redo` and `showProperties`. Publishing the paths would widen the API for no caller that needs them. The undo and redo ids keep coming from `ActionFactory.UNDO.getId()` and `ActionFactory.REDO.getId()`, because those already name the workbench ids and a copy of them would only be one more thing to keep in step.

For placeholders that carry no id, I let the helper take a null id and skip `setId` in that case instead of calling `setId(null)`. The present code never calls `setId` on `nullShowProperties` or `nullRemove`. I do not know for sure that `NullPeldeniaAction` treats an explicit null like an unset id, so skipping the call is the only way to be sure the result is the same.

The order of setters changes in one small way. The show properties placeholder currently sets its disabled image before its normal image, and the helper always sets the normal one first. These are plain property setters on independent descriptors, so the order should not affect the outcome. Likewise `setEnabled(false)` stays the last call for every placeholder, as it is now.

The list order must not move. Today it is redo, undo, show properties, remove, which is odd but is what callers that return `GlobalActions.createNullActions()` from a part receive. I leave the list assembly lines as they are, so that order is kept. Each placeholder still ends up disabled, with the same two descriptors and the same ids.

Take the undo slot as a first example. At present the placeholder gets image "/icons/toolbar/undo.png", disabled image "/icons/toolbar/undo_gray.png", id and retarget id both `ActionFactory.UNDO.getId()`, and enabled false. The live handler gets the same two images and is wrapped with icon path "/icons/toolbar/undo.png" and `PositionHint.TOP`. Afterwards the helper produces exactly those values from `UNDO_ICON`, `UNDO_DISABLED_ICON` and the workbench id, and the constructor passes `UNDO_ICON` to the wrapper. Nothing observable differs, but changing the gray icon now takes one edit instead of two.

As a second example, take remove. Today it gets "/icons/toolbar/delete.png", "/icons/toolbar/delete_gray.png", retarget id "RemoveElement", no id, and is disabled. Afterwards the helper receives a null id and so never calls `setId`. The retarget id comes from `REMOVE_RETARGET_ID`, which holds the same string, so the placeholder is the same. The comment about `GlobalActionContributor` moves next to the two calls that pass a null id, and now speaks of the show properties and remove placeholders by name rather than "this placeholder", so it stays true. The comment on undo ids is folded into the opening comment because the per-slot setter block it sat above no longer exists.

A test should check the list of placeholders: four entries, in the order redo, undo, show properties, remove, all disabled. It should check the retarget ids: the two workbench ids, then "GlobalShowPropertiesDialog" and "RemoveElement". Undo and redo should carry their workbench ids. The other two should probably report no id. Where the test environment can resolve image descriptors, it should also assert that a placeholder and its live counterpart share the same image descriptor, since that pairing is what this restructuring is meant to protect.

@@ -23,43 +23,36 @@
 
 public class GlobalActions {
 
+    // Icon paths shared by the placeholders and the live actions, so both kinds of toolbar entry
+    // always show the same images for the same slot.
+    private static final String UNDO_ICON = "/icons/toolbar/undo.png";
+    private static final String UNDO_DISABLED_ICON = "/icons/toolbar/undo_gray.png";
+    private static final String REDO_ICON = "/icons/toolbar/redo.png";
+    private static final String REDO_DISABLED_ICON = "/icons/toolbar/redo_gray.png";
+    private static final String SHOW_PROPERTIES_ICON = "/icons/toolbar/showProperties.png";
+    private static final String SHOW_PROPERTIES_DISABLED_ICON = "/icons/toolbar/showPropertiesGrey.png";
+    private static final String REMOVE_ICON = "/icons/toolbar/delete.png";
+    private static final String REMOVE_DISABLED_ICON = "/icons/toolbar/delete_gray.png";
+
+    // Retarget ids of the two slots that have no workbench action id.
+    private static final String SHOW_PROPERTIES_RETARGET_ID = "GlobalShowPropertiesDialog";
+    private static final String REMOVE_RETARGET_ID = "RemoveElement";
+
     public PeldeniaEclipseHandler undo;
     public PeldeniaEclipseHandler redo;
     public IPeldeniaAction showProperties;
 
     public static List<IPeldeniaAction> createNullActions() {
         // Placeholders carry only icons, ids and a disabled flag. Because they are disabled, the
-        // toolbar shows their gray icon.
-        NullPeldeniaAction nullUndo = new NullPeldeniaAction();
-        nullUndo.setImageDescriptor(ApplicationPlugin.getImageDescriptor("/icons/toolbar/undo.png"));
-        nullUndo.setDisabledImageDescriptor(ApplicationPlugin.getImageDescriptor("/icons/toolbar/undo_gray.png"));
-        // Both the id and the retarget id use the workbench undo id, matching the id the
-        // constructor sets on the real handler.
-        nullUndo.setId(ActionFactory.UNDO.getId());
-        nullUndo.setRetargetActionId(ActionFactory.UNDO.getId());
-        nullUndo.setEnabled(false);
-
-        NullPeldeniaAction nullRedo = new NullPeldeniaAction();
-        nullRedo.setImageDescriptor(ApplicationPlugin.getImageDescriptor("/icons/toolbar/redo.png"));
-        nullRedo.setDisabledImageDescriptor(ApplicationPlugin.getImageDescriptor("/icons/toolbar/redo_gray.png"));
-        nullRedo.setId(ActionFactory.REDO.getId());
-        nullRedo.setRetargetActionId(ActionFactory.REDO.getId());
-        nullRedo.setEnabled(false);
-
-        NullPeldeniaAction nullShowProperties = new NullPeldeniaAction();
-        nullShowProperties.setDisabledImageDescriptor(ApplicationPlugin.getImageDescriptor("/icons/toolbar/showPropertiesGrey.png"));
-        nullShowProperties.setImageDescriptor(ApplicationPlugin.getImageDescriptor("/icons/toolbar/showProperties.png"));
-        // This placeholder and the remove placeholder set no id, only a retarget id. If they are
+        // toolbar shows their gray icon. Undo and redo use the workbench id as both id and retarget
+        // id, matching the id the constructor sets on the real handlers.
+        NullPeldeniaAction nullUndo = createNullAction(UNDO_ICON, UNDO_DISABLED_ICON, ActionFactory.UNDO.getId(), ActionFactory.UNDO.getId());
+        NullPeldeniaAction nullRedo = createNullAction(REDO_ICON, REDO_DISABLED_ICON, ActionFactory.REDO.getId(), ActionFactory.REDO.getId());
+        // The show properties and remove placeholders set no id, only a retarget id. If they are
         // used as a part's global actions with GlobalActionContributor, each retarget id must be
         // among that contributor's declared ids, or its bind assertion fails.
-        nullShowProperties.setRetargetActionId("GlobalShowPropertiesDialog");
-        nullShowProperties.setEnabled(false);
-        
-        NullPeldeniaAction nullRemove = new NullPeldeniaAction();
-        nullRemove.setImageDescriptor(ApplicationPlugin.getImageDescriptor("/icons/toolbar/delete.png"));
-        nullRemove.setDisabledImageDescriptor(ApplicationPlugin.getImageDescriptor("/icons/toolbar/delete_gray.png"));
-        nullRemove.setRetargetActionId("RemoveElement");
-        nullRemove.setEnabled(false);
+        NullPeldeniaAction nullShowProperties = createNullAction(SHOW_PROPERTIES_ICON, SHOW_PROPERTIES_DISABLED_ICON, null, SHOW_PROPERTIES_RETARGET_ID);
+        NullPeldeniaAction nullRemove = createNullAction(REMOVE_ICON, REMOVE_DISABLED_ICON, null, REMOVE_RETARGET_ID);
         
         List<IPeldeniaAction> actions = new ArrayList<IPeldeniaAction>();
         actions.add(nullRedo);
@@ -69,12 +62,25 @@
         return actions;
     }
 
+    private static NullPeldeniaAction createNullAction(String icon, String disabledIcon, String id, String retargetId) {
+        NullPeldeniaAction action = new NullPeldeniaAction();
+        action.setImageDescriptor(ApplicationPlugin.getImageDescriptor(icon));
+        action.setDisabledImageDescriptor(ApplicationPlugin.getImageDescriptor(disabledIcon));
+        // A null id leaves the placeholder's id unset instead of setting it to null.
+        if (id != null) {
+            action.setId(id);
+        }
+        action.setRetargetActionId(retargetId);
+        action.setEnabled(false);
+        return action;
+    }
+
     public GlobalActions(IUndoContext context, IWorkbenchPartSite site) {
         // The workbench handlers follow the operation history for this undo context and site,
         // enabling and relabelling themselves as operations are added or undone.
         UndoActionHandler undoActionHandler = new UndoActionHandler(site, context);
-        undoActionHandler.setImageDescriptor(ApplicationPlugin.getImageDescriptor("/icons/toolbar/undo.png"));
-        undoActionHandler.setDisabledImageDescriptor(ApplicationPlugin.getImageDescriptor("/icons/toolbar/undo_gray.png"));
+        undoActionHandler.setImageDescriptor(ApplicationPlugin.getImageDescriptor(UNDO_ICON));
+        undoActionHandler.setDisabledImageDescriptor(ApplicationPlugin.getImageDescriptor(UNDO_DISABLED_ICON));
         undoActionHandler.setPruneHistory(false);
         undoActionHandler.setId(ActionFactory.UNDO.getId());
         // SWT.CTRL | 'z' combines the modifier mask with the key character to give Ctrl+Z; redo
@@ -82,20 +88,20 @@
         undoActionHandler.setAccelerator(SWT.CTRL | 'z');
 
         RedoActionHandler redoActionHandler = new RedoActionHandler(site, context);
-        redoActionHandler.setImageDescriptor(ApplicationPlugin.getImageDescriptor("/icons/toolbar/redo.png"));
-        redoActionHandler.setDisabledImageDescriptor(ApplicationPlugin.getImageDescriptor("/icons/toolbar/redo_gray.png"));
+        redoActionHandler.setImageDescriptor(ApplicationPlugin.getImageDescriptor(REDO_ICON));
+        redoActionHandler.setDisabledImageDescriptor(ApplicationPlugin.getImageDescriptor(REDO_DISABLED_ICON));
         redoActionHandler.setPruneHistory(false);
         redoActionHandler.setId(ActionFactory.REDO.getId());
         redoActionHandler.setAccelerator(SWT.CTRL | 'y');
 
         ShowPropertiesDialogAction showPropertiesAction = new ShowPropertiesDialogAction();
-        showPropertiesAction.setImageDescriptor(ApplicationPlugin.getImageDescriptor("/icons/toolbar/showProperties.png"));
-        showPropertiesAction.setDisabledImageDescriptor(ApplicationPlugin.getImageDescriptor("/icons/toolbar/showPropertiesGrey.png"));
+        showPropertiesAction.setImageDescriptor(ApplicationPlugin.getImageDescriptor(SHOW_PROPERTIES_ICON));
+        showPropertiesAction.setDisabledImageDescriptor(ApplicationPlugin.getImageDescriptor(SHOW_PROPERTIES_DISABLED_ICON));
 
         // Both handlers are wrapped with their workbench id, their icon path and the TOP position
         // hint. showProperties is kept unwrapped and gets no id here.
-        undo = new PeldeniaEclipseHandler(undoActionHandler, ActionFactory.UNDO.getId(), "/icons/toolbar/undo.png", IPeldeniaAction.PositionHint.TOP);
-        redo = new PeldeniaEclipseHandler(redoActionHandler, ActionFactory.REDO.getId(), "/icons/toolbar/redo.png", IPeldeniaAction.PositionHint.TOP);
+        undo = new PeldeniaEclipseHandler(undoActionHandler, ActionFactory.UNDO.getId(), UNDO_ICON, IPeldeniaAction.PositionHint.TOP);
+        redo = new PeldeniaEclipseHandler(redoActionHandler, ActionFactory.REDO.getId(), REDO_ICON, IPeldeniaAction.PositionHint.TOP);
         this.showProperties = showPropertiesAction;
     }
 
